The account history screen only lets a user tap a row to log back in. Users also need to copy an account's id, for example to quote it to support, and today there is no way to do that. Tapping is also fragile: when a reload arrives from a background thread, the account list is swapped before the new rows reach the screen. A tap in that gap can log into a different account than the row shows. Long-pressing a row should copy its id and briefly confirm it. Both actions should always act on the row the user sees.

The screen keeps two things that must agree. One is the private `_allAccounts` list and the other is the `SimpleAdapter` attached to `_listView`. The click listener takes the tapped `position`, checks it against `_allAccounts.size()`, and passes `_allAccounts.get(position).getToken()` to `_presenter.doTokenLogin`. `onLoad` assigns `_allAccounts = list` at once, on whatever thread calls it. It then builds the adapter data and posts only the `setAdapter` call through `runOnUiThread`. The comments say `onLoad` may run on a background thread, and the header claims that taps and rows "stay aligned". That claim is not quite true.

The gap comes from that ordering. If `onLoad` runs off the main thread, the field already points at the new list while the old adapter is still on screen. A tap handled on the UI thread in that window reads the new list with an old row position. For example, say the screen shows accounts A, B and C, and a reload brings D and E. A tap on row 1, which shows B, resolves to E, and the user is logged into an account they never picked. A tap on row 2, which shows C, hits the size guard (2 is not less than 2) and does nothing. The field also keeps a reference to the caller's list, so if the presenter reuses that list, the rows and the data can drift further apart.

The wanted feature is long-press to copy an account id. It needs the same position-to-account lookup, so I want one lookup that both gestures share and that cannot disagree with the screen. The cleanest source is the adapter itself. `SimpleAdapter` only binds the keys listed in its `from` array, so each row map can also carry its `Account` under an extra key without changing what is drawn. The listeners then take `parent.getItemAtPosition(position)`, which is the map behind the row that was actually tapped, and read the account from it. No separate field needs to be kept in step, and each row holds its own snapshot of the account it was built from.

One alternative the code suggests is to move `_allAccounts = list` inside the `runOnUiThread` lambda next to `setAdapter`. That closes the window for taps, but it still keeps two structures that must be replaced together, and the long-press path would depend on the same convention. Another option is a custom `BaseAdapter` that holds the `List<Account>`. That replaces the `SimpleAdapter` wiring and the layout binding, which is far more than this needs. Putting the account in the row map keeps the existing adapter, keys and view ids exactly as they are.

So `_allAccounts` goes away, along with its field comment and the header sentence about it. A private `KEY_ACCOUNT` constant names the extra map key. The `"uid"` and `"time"` keys and the `from`/`to` arrays stay untouched, so the paired-by-position comment is still accurate. `onLoad` puts each account into its map, and the assignment line becomes a short comment saying rows snapshot their accounts.

A helper `accountAt(parent, position)` does the lookup. It returns null when the position is negative or not below `parent.getCount()`. It also returns null when the item is not a map or the value under `KEY_ACCOUNT` is not an `Account`. This keeps the protection the old guard comment described. Before the first `onLoad` no adapter is attached, so `getCount()` is zero and any position resolves to nothing, just as the empty `_allAccounts` used to make the guard return early.

The tap listener calls `accountAt` and returns when it gets null; otherwise it calls `doTokenLogin` with the token as before. The new long-click listener returns false when there is no account, so the press is not consumed, and otherwise returns the result of `copyUid`. Returning true when the copy succeeds stops the framework from also treating the press as a normal click. That matters here, because a click would start a token login.

`copyUid` gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and returns false if it is unavailable. It then sets a plain-text clip labelled "uid" that holds `String.valueOf(account.getId())`. I use `String.valueOf` because the id is only ever passed as a format argument in this code and its exact type is not spelled out here. The clipboard gets the bare id rather than the formatted label, since the id is what someone will paste. For the confirmation I show a short `Toast` with the same text the row shows. This avoids a new string resource: `ResourceUtil.getStringId` for a missing name would probably yield an id that `getString` cannot resolve.

To keep the row text and the toast identical, the `getString(ResourceUtil.getStringId(this, "sdk_center_uid"), account.getId())` call moves into a small `formatUid` helper used in both places. What is rendered in each row does not change.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.AdapterView` for the helper's parameter type, and `android.widget.Toast`. All are platform classes the activity can already reach. The presenter contract and the other screens that launch this activity are not touched. The center screen still opens it with a plain intent, and the Robolectric setup in the account screens test still builds it the same way. `onCreate`, `onResume`, the back and switch buttons, and `showLogin` behave as before.

Under the new code, the earlier example works out differently. Suppose a reload of D and E is still being posted while A, B and C are shown. A tap on row 1 reads the map behind B and logs into B. A tap on row 2 reads C. After the swap, row 1 means E. With an account whose id is 42, a long-press puts "42" on the clipboard and shows the formatted uid text from the row. It does not call `doTokenLogin`.

A test should call `onLoad` with two accounts, run the looper, and use `performItemClick` on row 1 to check that the second account's token reaches the presenter. It should then long-press row 0 through the listener and assert that the clipboard's primary clip text equals that account's id. It should also check that no login happened. A third case should load a second, shorter list without running the posted swap, tap the old last row, and confirm that the login uses that row's original account.

@@ -1,17 +1,22 @@
 /*
  * Shows the locally stored accounts in a list and lets the user log back in to one by tapping it,
- * or open the login screen. The presenter is built in onCreate and its start runs on every
- * onResume, so the list is reloaded from LocalDataSource each time the screen returns to the
- * foreground and comes back through onLoad. Taps are resolved against _allAccounts, which onLoad
- * replaces along with the adapter, so list positions and accounts stay aligned.
+ * copy its id by long-pressing it, or open the login screen. The presenter is built in onCreate
+ * and its start runs on every onResume, so the list is reloaded from LocalDataSource each time the
+ * screen returns to the foreground and comes back through onLoad. Each row carries the account it
+ * was built from, so taps and long-presses are resolved against the adapter actually on screen and
+ * stay aligned with the rows even while a reload is still being posted.
  */
 package com.cyberia.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.cyberia.common.Config;
 import com.cyberia.common.ILBaseActivity;
@@ -29,9 +34,9 @@
 public class ILHistoryActivity extends ILBaseActivity implements ILHistoryContract.View {
     private ListView _listView;
     /**
-     * Starts empty, so a tap before the first onLoad hits the size guard instead of failing.
+     * Row map key holding the Account a row was built from. It is not bound to any view.
      */
-    private List<Account> _allAccounts = new ArrayList<>();
+    private static final String KEY_ACCOUNT = "account";
 
     private ILHistoryContract.Presenter _presenter;
 
@@ -52,14 +57,23 @@
 
         _listView = findViewById(ResourceUtil.getId(this, "sdk_history_list"));
 
-        // The tapped row's position indexes straight into _allAccounts; the guard drops any
-        // position past its end, for example position 3 when only three accounts are held.
+        // Each row's map carries its Account, so both actions resolve the account from the adapter
+        // that is actually showing; a position the adapter does not hold resolves to nothing.
         _listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position >= _allAccounts.size()) {
+            Account account = accountAt(parent, position);
+            if (account == null) {
                 return;
             }
-            Account account = _allAccounts.get(position);
             _presenter.doTokenLogin(account.getToken());
+        });
+
+        // A long-press copies the account id to the clipboard instead of logging in.
+        _listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Account account = accountAt(parent, position);
+            if (account == null) {
+                return false;
+            }
+            return copyUid(account);
         });
 
         _presenter = new ILHistoryPresenter(LocalDataSource.getInstance(getApplicationContext()), RemoteDataSource.getInstance(new Config(this)));
@@ -74,18 +88,16 @@
 
     @Override
     public void onLoad(List<Account> list) {
-        _allAccounts = list;
+        // Every row keeps its own account, so later changes to list do not reach the screen.
         
         List<Map<String, Object>> data = new ArrayList<>();
 
         for (Account account : list) {
             Map<String, Object> item = new HashMap<>();
 
-            // The uid column text comes from the sdk_center_uid format string with the account id
-            // filled in.
-            String uid = getString(ResourceUtil.getStringId(this, "sdk_center_uid"), account.getId());
-            item.put("uid", uid);
+            item.put("uid", formatUid(account));
             item.put("time", account.getRegTime());
+            item.put(KEY_ACCOUNT, account);
             data.add(item);
         }
 
@@ -107,4 +119,33 @@
         Intent intent = new Intent(this, ILLoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The uid column text: the sdk_center_uid format string with the account id filled in.
+     */
+    private String formatUid(Account account) {
+        return getString(ResourceUtil.getStringId(this, "sdk_center_uid"), account.getId());
+    }
+
+    private Account accountAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object account = ((Map<?, ?>) item).get(KEY_ACCOUNT);
+        return account instanceof Account ? (Account) account : null;
+    }
+
+    private boolean copyUid(Account account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(account.getId())));
+        Toast.makeText(this, formatUid(account), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
